loadConfig in cbTeleport has become one long block. Sixteen near-identical lines fill the settings object, the connections loop repeats getConfig() five times per entry, and loadAirworlds looks up the same section twice. This makes it hard to see the order the loading depends on: debug, then settings, then connections, then the two air-world passes. Adding a setting means editing the middle of that block.

Please restructure the loading so each part reads as its own step and the order is obvious. Keys, defaults, order and what ends up in the fields must stay exactly as they are.

Today loadConfig does everything inline. It sets reloading, reads debug, and creates a new settings object that it assigns to the field at once. It then fills that object with sixteen lines of the shape settings.x = getConfig().getInt("x") or getBoolean("x"). Next it takes the keys of the connections section and creates a connections object sized to them. It fills connection[] in key order, calling getConfig() five times per key with the prefix "connections." + key + ".". Finally it calls loadAirworlds for the ceiling and bottom paths. loadAirworlds calls getConfig().getConfigurationSection(path) once for the null check and again for the loop.

None of this is wrong. The problem is that three separate jobs sit in one method: reading plain settings, building the connection table, and replaying the sides already known as air. The order between them matters. setTypeToAir marks sides on the connections just built, so both air-world passes must come after the connections field is replaced. That constraint is only carried by a comment in the middle of a long method. The repeated getConfig() calls also make each line longer than it needs to be, which is why the connect constructor call wraps.

I want loadConfig to read as a short sequence. It fetches the FileConfiguration once into a local, reads debug, assigns settings from a reader method, assigns connections from a second reader method, and then runs the two loadAirworlds calls with the same config passed in. The readers are private methods that each build and return a fresh object: readSettings and readConnections. loadAirworlds takes the config as a first parameter. It also holds the section in a ConfigurationSection local, so the lookup happens once and the null check and the loop use the same object.

One alternative is to fill the settings fields through reflection, since every key matches its field name exactly. I reject that. It ties the stored config keys to Java field names invisibly, it would need the field types of settings, which are defined elsewhere, and a rename in settings would silently break a saved config. Sixteen explicit assignments in a method that does only that are easy to read and to grep for.

A second alternative is to read each connection through its own sub-section, using getConfigurationSection(key) and then plain "world1" and so on. That is not equivalent. Today a key under connections whose value is not a section, such as c1: foo, still produces a connect built from getString and getBoolean on missing paths: null, false, null, false, 0.0. The sub-section approach would return null for that key and throw. So I keep the path-prefix string and only replace getConfig() with the local config.

The readers return their object instead of writing the field directly. The one place where this is observable is a failure part-way through. If the connect constructor threw in the middle of the loop today, the connections field would already hold a partly filled object. Afterwards the previous connections object stays in place. I consider that an improvement, and it only arises if an exception escapes, which loadConfig does not handle either way. Plain getInt and getBoolean do not throw on missing keys, so readSettings cannot fail part-way in practice.

The important exceptional path is a missing connections section. Today getConfigurationSection("connections") returns null and getKeys throws a NullPointerException. By then settings has already been replaced, connections still holds the old object, and reloading stays true. I assign settings from readSettings before calling readConnections, so the same three facts still hold afterwards. The field comment on reloading, which says an exception inside loadConfig leaves the flag set, therefore stays true.

The order of side effects is also preserved. debug is read first, then exactly one new settings() is constructed, then one new connections(keys.size()). connection[] is filled in the iteration order of getKeys(false), and then the ceiling pass runs before the bottom pass. Each setTypeToAir call still moves aircount on in the same sequence. The comment about aircount and the comment about the bottom call needing the connections just made both stay next to their calls.

Some comments move. The line "Each call builds a new object that replaces the previous load; a key absent from the file gives false or 0 through getBoolean and getInt" now splits. The first half stays in loadConfig next to the two assignments. The second half moves into readSettings, where the getInt and getBoolean calls now live. The note that a connections section is required, and that its keys are taken one level deep in order, moves with the loop into readConnections. So does the worked example of connections.c1.world1.

Here is a concrete example. Take a config with debug: true, airBlockType: 20, light: true, and a connections section holding one key c1 with world1: world, cobW1: false, world2: world_nether, cobW2: true, dm: 8. Under the present lines, settings gets airBlockType 20 and light true, with every other setting at 0 or false. connection[0] is new connect("world", false, "world_nether", true, 8.0). With no airworlds section, both loadAirworlds calls return at the null check. Under the new lines, readSettings returns an object with exactly the same values, and readConnections returns an object whose connection[0] receives the same five arguments from the same five paths. The two passes return early in the same way, now because the single section lookup yields null.

Now add airworlds.ceiling with w0: world_nether. Today loadAirworlds("airworlds.ceiling", true) finds the section and iterates its one key w0. It calls connections.setTypeToAir(getConfig().getString("airworlds.ceiling.w0"), true), which is setTypeToAir("world_nether", true). Afterwards the call is loadAirworlds(config, "airworlds.ceiling", true). It reads the section once, iterates the same key and makes the same call, now on the connections object just assigned by readConnections. The bottom pass still finds no section and returns.

Nothing outside the file has to change. The public fields settings, connections, reloading, debug and usedefault keep their names and types, and loadConfig stays public with the same signature. The player listener reads plugin.reloading, plugin.connections and plugin.debug directly, and the block listener calls plugin.settings.forgetBlock, so keeping those fields as they are is what matters. The new methods are private. The only new imports are ConfigurationSection and FileConfiguration from the Bukkit configuration package, which getConfig() and getConfigurationSection already return. Because the field settings and the class settings share a name, the local in readSettings gets a distinct name, loaded, to avoid confusion. The same goes for the local in readConnections. Java resolves the return types and new expressions as the class in those positions.

A test for this should run loadConfig against a fixed YAML and assert several things. Every settings field should equal its key, with missing keys giving 0 or false. connection[] should follow the key order with the exact world names, flags and dm. A key under connections that is not a section should still yield a connect with null worlds rather than an exception. An airworlds entry should mark the right side. A config without a connections section should still throw, leaving the new settings in place and reloading true.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -82,56 +84,69 @@
     public void loadConfig() {
     	reloading = true;
     	
-    	debug = getConfig().getBoolean("debug");
-    	// Each call builds a new object that replaces the previous load; a key absent from the
-    	// file gives false or 0 through getBoolean and getInt.
-    	settings = new settings();
-    	settings.bedrockbottomdepart = getConfig().getInt("bedrockbottomdepart");
-    	settings.bedrockbottomarrival = getConfig().getInt("bedrockbottomarrival");
-    	settings.bedrockceilingdepart = getConfig().getInt("bedrockceilingdepart");
-    	settings.bedrockceilingarrival = getConfig().getInt("bedrockceilingarrival");
-    	settings.airbottomdepart = getConfig().getInt("airbottomdepart");
-    	settings.airbottomarrival = getConfig().getInt("airbottomarrival");
-    	settings.airceilingdepart = getConfig().getInt("airceilingdepart");
-    	settings.airceilingarrival = getConfig().getInt("airceilingarrival");
-    	settings.airBlockType = getConfig().getInt("airBlockType");
-    	settings.Bubble = getConfig().getBoolean("Bubble");
-    	settings.airfalling = getConfig().getBoolean("airfalling");
-    	settings.ceilingBlock = getConfig().getBoolean("ceilingBlock");
-    	settings.suppressBWarn = getConfig().getBoolean("suppressBWarn");
-    	settings.light = getConfig().getBoolean("light");
-    	settings.toGround = getConfig().getBoolean("toGround");
-    	settings.fallDamage = getConfig().getBoolean("fallDamage");
+    	FileConfiguration config = getConfig();
+    	debug = config.getBoolean("debug");
+    	// Each reader builds a new object that replaces the previous load. settings is assigned
+    	// before the connections are read, so a missing connections section still leaves the new
+    	// settings in place.
+    	settings = readSettings(config);
+    	connections = readConnections(config);
     	
+    	// sides detected as air before a restart; each call also moves aircount on
+    	loadAirworlds(config, "airworlds.ceiling", true);
+    	// Like the ceiling call, this must follow the building of connections, because
+    	// setTypeToAir marks sides on the connections just made.
+    	loadAirworlds(config, "airworlds.bottom", false);
+    	
+    	reloading = false;
+    }
+    
+    private settings readSettings(FileConfiguration config) {
+    	// A key absent from the file gives false or 0 through getBoolean and getInt.
+    	settings loaded = new settings();
+    	loaded.bedrockbottomdepart = config.getInt("bedrockbottomdepart");
+    	loaded.bedrockbottomarrival = config.getInt("bedrockbottomarrival");
+    	loaded.bedrockceilingdepart = config.getInt("bedrockceilingdepart");
+    	loaded.bedrockceilingarrival = config.getInt("bedrockceilingarrival");
+    	loaded.airbottomdepart = config.getInt("airbottomdepart");
+    	loaded.airbottomarrival = config.getInt("airbottomarrival");
+    	loaded.airceilingdepart = config.getInt("airceilingdepart");
+    	loaded.airceilingarrival = config.getInt("airceilingarrival");
+    	loaded.airBlockType = config.getInt("airBlockType");
+    	loaded.Bubble = config.getBoolean("Bubble");
+    	loaded.airfalling = config.getBoolean("airfalling");
+    	loaded.ceilingBlock = config.getBoolean("ceilingBlock");
+    	loaded.suppressBWarn = config.getBoolean("suppressBWarn");
+    	loaded.light = config.getBoolean("light");
+    	loaded.toGround = config.getBoolean("toGround");
+    	loaded.fallDamage = config.getBoolean("fallDamage");
+    	return loaded;
+    }
+    
+    private connections readConnections(FileConfiguration config) {
     	// Requires a connections section. Its keys are taken one level deep, and their order
     	// becomes the order of connection[].
-    	Set<String> keys = getConfig().getConfigurationSection("connections").getKeys(false);
-    	connections = new connections(keys.size());
+    	Set<String> keys = config.getConfigurationSection("connections").getKeys(false);
+    	connections loaded = new connections(keys.size());
     	int i = 0;
     	for (String key : keys) {
     		// For a key c1 the values come from connections.c1.world1, connections.c1.cobW1 and so
     		// on.
     		String path = "connections." + key + ".";
-    		connections.connection[i++] = new connect(getConfig().getString(path + "world1"), getConfig().getBoolean(path + "cobW1"),
-    				getConfig().getString(path + "world2"), getConfig().getBoolean(path + "cobW2"), getConfig().getDouble(path + "dm"));
+    		loaded.connection[i++] = new connect(config.getString(path + "world1"), config.getBoolean(path + "cobW1"),
+    				config.getString(path + "world2"), config.getBoolean(path + "cobW2"), config.getDouble(path + "dm"));
     	}
-    	
-    	// sides detected as air before a restart; each call also moves aircount on
-    	loadAirworlds("airworlds.ceiling", true);
-    	// Like the ceiling call, this must follow the building of connections, because
-    	// setTypeToAir marks sides on the connections just made.
-    	loadAirworlds("airworlds.bottom", false);
-    	
-    	reloading = false;
+    	return loaded;
     }
     
-    private void loadAirworlds(String path, boolean cob) {
+    private void loadAirworlds(FileConfiguration config, String path, boolean cob) {
+    	ConfigurationSection section = config.getConfigurationSection(path);
     	// A missing section is no error: nothing is marked.
-    	if (getConfig().getConfigurationSection(path) == null) return;
-    	for (String key : getConfig().getConfigurationSection(path).getKeys(false)) {
+    	if (section == null) return;
+    	for (String key : section.getKeys(false)) {
     		// For airworlds.ceiling with w0: world_nether, this calls setTypeToAir("world_nether",
     		// true).
-    		connections.setTypeToAir(getConfig().getString(path + "." + key), cob);
+    		connections.setTypeToAir(config.getString(path + "." + key), cob);
     	}
     }
 }
